Measuring a widget tells the caller only whether the callback asked for a redo. Whether the widget came out at a different size than it had before is not reported, and the shared state is overwritten by the next widget, so after measuring several there is nothing left to consult. A caller deciding whether its layout must be solved again has to keep its own record of sizes.

After each measurement, please report width and height changes separately. Also let a caller ask the same about a whole run of measurements that it starts itself. The existing redo result must keep its meaning.

Right now measure reads the widget's dimensions through t() and n() into the shared MeasureState, hands that state to the callback, and then writes measuredWidth, measuredHeight, wrapped and baseline back to the widget. What it returns is needsRedo, which it sets to false beforehand and which only the callback can raise. The two facts needed to tell whether the size moved, the value before and the value after, both pass through this method, yet nothing compares them.

Take a widget whose t() gives 100 and whose n() gives 40, and a callback that leaves measuredWidth at 140, measuredHeight at 40 and needsRedo at false. Today the widget receives J(140) and E(40) and the caller gets false, the same answer it would get if the width had stayed at 100. With the new lines the return is still false, but widthChanged in the state is true and heightChanged is false, provided that J stores the 140 it is given and t() returns it.

A caller could try to work this out by comparing horizontalDimension with measuredWidth once the call returns. That is fragile for two reasons. The fields are public and the callback receives the state object, so it is free to overwrite horizontalDimension while it works. The next call to measure also replaces both values. I therefore keep the starting size in two locals, previousWidth and previousHeight, which the callback cannot reach, and fill the state from them, so t() and n() are still each called once before the callback, in the same order as now.

For the size afterwards I have a choice between the measured values in the state and what the widget says after J and E have run. I prefer asking the widget. If J or E applies some bound of its own, a callback could return 140 for a widget that stays at 100, and comparing against measuredWidth would announce a change that never took place. The assumption is that t() and n() read what J and E write; the way the method pairs them makes that probable, but it has to be checked in ConstraintWidget before relying on it.

A flag per call is not enough by itself, because there is one MeasureState and every measurement reuses it. Suppose the widget above goes from 100 to 140 and is followed by one that is 60 by 60 before and after. Once the second call returns, widthChanged is false again, correctly for that widget, but the news about the first is gone. So the measurer also gathers the answers: each call ORs its two flags into a pair of private fields. In this example passChangedWidth() gives true after both calls and passChangedHeight() gives false.

Only the caller knows where a run of measurements begins, so it has to say so, and startPass() clears the two gathered fields. Resetting inside measure would defeat the purpose. A caller that never calls startPass() just has two booleans that may stay true, which costs nothing and affects no other result. I considered gathering the resized widgets in a list, but such a list would grow and keep widgets alive for every existing caller that does not know it must be emptied. Two booleans answer the question of whether to solve again without that burden.

Width and height stay apart because a caller may well need to solve only one axis again, and the state already treats the axes separately. Folding a size change into the returned boolean would be shorter, but it would alter what existing callers receive: a widget that merely grew would suddenly look like a request for a redo. The return statement therefore remains as it is. Baseline stays out as well: D writes it, but these lines contain no matching read of the old value, and the need is about size.

Stale values need some care. The callback sees the state before the comparison is made, so the two new flags are set to false next to needsRedo; otherwise it could find the previous widget's answer there. This also means that a callback that throws leaves them false and the gathered fields untouched. Since the flags are assigned after the callback returns, anything it writes into them is overwritten.

One behaviour deserves a line in the documentation. If the same widget is measured twice in a pass, going from 100 to 140 and back to 100, the pass still reports a width change, although the net effect is nil. I think that is the right side to err on, since something that ran between the two calls may have used the 140.

A test should use a callback with scripted results and pin down four things: width changing alone sets only the width flag; an unchanged widget measured after a changed one clears the state's flags while the pass still answers true; startPass() brings both pass answers back to false; and the returned value follows needsRedo whether or not the size moved. A widget already at the measured size should leave every flag false.

@@ -3,7 +3,8 @@
  * widget's behaviours and dimensions into the state, passes it to the callback, writes the
  * returned size, baseline and wrapped flag back to the widget, and reports whether a redo was
  * requested. measureChildWithMaxSize sets a child's N and O fields and then calls M on the
- * container held in layout.
+ * container held in layout. measure also records whether the widget's width or height changed, for
+ * the single call in the state and for all calls since startPass in the measurer itself.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * each call returns.
      */
     public MeasureState measureState = new MeasureState();
+    /**
+     * Gathered by measure over all calls since the last startPass, because measureState only
+     * describes the latest call.
+     */
+    private boolean passWidthChanged;
+    private boolean passHeightChanged;
 
     public interface MeasureCallback {
     }
@@ -34,6 +41,12 @@
         public int verticalDimension;
         public boolean useCurrent;
         public boolean wrapped;
+        /**
+         * Written by measure, not by the callback: whether the widget's t() and n() values after
+         * the call differ from those before it.
+         */
+        public boolean widthChanged;
+        public boolean heightChanged;
     }
 
     public WidgetMeasurer(ConstraintWidgetContainer container) {
@@ -42,14 +55,20 @@
 
     /**
      * measureCallback must be a ConstraintLayout.a instance, since it is cast before use; the
-     * result is the needsRedo flag as the callback leaves it in the state.
+     * result is the needsRedo flag as the callback leaves it in the state. A change of size does
+     * not affect the result; it is left in measureState and added to the current pass.
      */
     public final boolean measure(MeasureCallback measureCallback, ConstraintWidget widget, boolean useCurrent) {
+        // Kept outside the state, which the callback is free to overwrite.
+        int previousWidth = widget.t();
+        int previousHeight = widget.n();
         this.measureState.horizontalBehavior = widget.o();
         this.measureState.verticalBehavior = widget.s();
-        this.measureState.horizontalDimension = widget.t();
-        this.measureState.verticalDimension = widget.n();
+        this.measureState.horizontalDimension = previousWidth;
+        this.measureState.verticalDimension = previousHeight;
         this.measureState.needsRedo = false;
+        this.measureState.widthChanged = false;
+        this.measureState.heightChanged = false;
         this.measureState.useCurrent = useCurrent;
         boolean horizontalMatch = this.measureState.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean verticalMatch = this.measureState.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -69,8 +88,36 @@
         widget.E(this.measureState.measuredHeight);
         widget.y = this.measureState.wrapped;
         widget.D(this.measureState.baseline);
+        // Read back from the widget, so that only a size it really took on counts as a change.
+        this.measureState.widthChanged = widget.t() != previousWidth;
+        this.measureState.heightChanged = widget.n() != previousHeight;
+        this.passWidthChanged |= this.measureState.widthChanged;
+        this.passHeightChanged |= this.measureState.heightChanged;
         this.measureState.useCurrent = false;
         return this.measureState.needsRedo;
+    }
+
+    /**
+     * Starts a new run of measure calls by forgetting the size changes gathered so far.
+     */
+    public final void startPass() {
+        this.passWidthChanged = false;
+        this.passHeightChanged = false;
+    }
+
+    /**
+     * Whether any measure call since the last startPass changed a widget's width. A widget that
+     * changes and later returns to its old width within the pass still counts.
+     */
+    public final boolean passChangedWidth() {
+        return this.passWidthChanged;
+    }
+
+    /**
+     * The same as passChangedWidth, for the height.
+     */
+    public final boolean passChangedHeight() {
+        return this.passHeightChanged;
     }
 
     public final void measureChildWithMaxSize(ConstraintWidgetContainer child, int parentMaxWidth, int parentMaxHeight) {
